The history list tells readers they have no courses or books whenever it cannot load, even when the device is simply offline. Pulling to refresh without a connection also hides the rows already loaded, and after an earlier successful load the empty screen can come up with no message or picture at all.

Readers should be told when the network is the reason. Rows already on screen should survive a failed refresh. Tapping either the picture or the message should try again, and returning to the screen once the connection is back should reload it without a tap.

The weak point is showError. While isRefreshing is true, it hides the list, reveals layout_error and picks a sentence from historyType alone. It receives err but nothing in the lines that choose the message looks at it, and nothing there looks at the connection either. An empty history and a device with no signal therefore produce the same sentence, and for a reader with a long history that sentence is wrong.

Take historyType "1" opened with no network, and the presenter reporting an error while isRefreshing is true. The present lines put "您还没有任何课程哦!" in tvNoData. With the new lines the list is still hidden, but the connection is checked first, so tvNoData gets the R.string.network_error text instead. With the network up and a genuinely empty answer, the same type still gets the courses sentence.

There is a second fault on the same path. When rows arrive, refreshList sets tvNoData and ivNoData to GONE, while showError only makes layout_error visible again. So a good load followed by an empty one writes text into a hidden view and leaves the area without picture or words. A network message would vanish in the same way, so showError has to turn both children back on itself.

The offline pull is the third piece. onMyRefresh sets isRefreshing to true, and its own comment says the empty view is then shown. Suppose 30 rows are loaded and the reader pulls down in a tunnel: the present lines hide all 30 and show neither picture nor words in their place. The rows are still in dataList, so I would rather keep showing them. In the new lines, showError with a non-empty dataList stops the pull indicator and leaves the list visible.

I can tell a failure from an empty answer without a new parameter. refreshList calls showError only in the branch where dataList holds nothing, so by the time an empty result gets there no rows remain. If showError finds rows while isRefreshing is true, the refresh itself failed. This relies on the presenter delivering an empty result through getNewData and not through showError directly; that is probably so, given the method names, but it still has to be checked in NewsListPresenter.

Keeping the rows has a consequence for isRefreshing. Loading further pages is refused while that flag is true, and until now an offline pull hid the list, so nobody could scroll into that refusal. With the rows still there, a reader could regain signal, scroll to the bottom and be turned away. So the branch that keeps the rows also sets isRefreshing to false, which is accurate, since that refresh is over.

I considered using err as the message. The calls made from this class pass an empty string, and I don't know what the presenter puts there; it may well be raw technical text. Asking NetworkUtils is more dependable, and onMyRefresh already asks it the same question. The price is that a server failure on a working connection, with no rows loaded, still shows the ordinary empty sentence. I accept that, because nothing here separates the two cases reliably.

The check in showError also needs isAdded() and a non-null context. Types "1" and "2" use literal sentences today, which need no resources, so a late error on a detached fragment gets through the message choice. Reading a string resource there would throw. With the guard, a detached fragment counts as not offline and takes the same sentence as before.

Retrying comes next. Today only ivNoData has a click listener, and it calls historyPresenter.refresh() without looking at the connection. The list is hidden in this state, so pulling is presumably impossible and the tap is the only way out. I give the picture and the message one shared listener and have it call onMyRefresh. That reuses the connection check, and an offline tap also replaces an outdated "no courses" sentence with the network one.

For the return to the screen, onFragmentResume is an empty hook, which makes it the natural place. It needs to know that the empty view is up because of the network, so I keep a boolean, isOfflineShown, set in showError. Reloading on every resume would be simpler, but it would throw away the scroll position and paging of a reader coming back from an article. A connectivity listener would react sooner, yet it brings registration and clean-up that a history list hardly warrants.

The flag must also go down at the right moments. refreshList clears it when rows are shown, and onMyRefresh clears it as soon as it starts an online attempt, so two resumes in quick succession cause one automatic reload and not two. If that attempt fails because the signal drops again, showError raises the flag and the next resume tries once more. The flag is only raised through showError, so a resume that happens before the view is set up finds it false and does nothing.

One ordering detail in initView matters for the offline first open. isRefreshing is set after historyPresenter.start(). If start() notices the missing network and reports it before returning, showError probably sees false and takes the footer branch, and the new message never appears. Setting the flag first costs nothing and covers both an immediate and a delayed report.

Some limits are deliberate. When a refresh fails on a working connection with rows loaded, the indicator simply stops; I have no suitable wording for that case, and staying quiet beats denying the rows exist. If the connection drops just after an empty answer arrives, the network sentence is shown for a while, and the next resume or tap corrects it. NewsListActivity creates this fragment with the no-argument constructor, and that still works as it is.

A test with a fake presenter and a switchable connection should pin a few things down: offline with no rows shows the network text for types "1", "2" and any other, and online each type keeps its own sentence. Thirty rows followed by an offline pull leaves thirty rows visible and isRefreshing false. Rows followed by an empty online answer shows both the picture and the message. Finally, a resume after an offline screen calls refresh() exactly once when the network is back, and not at all while it is still down.

@@ -5,8 +5,10 @@
  * that reports back through the NewsListView methods here. setPageState stores paging values,
  * getNewData replaces the rows and getNextData appends them. Pull-to-refresh calls the presenter's
  * refresh(), while reaching the bottom calls loadMore with the stored paging values. The inherited
- * isRefreshing flag decides whether showError swaps the list for an empty view or only resets the
- * footer, and onDestroy cancels any pending request.
+ * isRefreshing flag decides whether showError treats an error as a failed refresh or only resets
+ * the footer. A failed refresh keeps rows that are already loaded; without rows it shows an empty
+ * view, which names the network as the reason when the device is offline. That offline view reloads
+ * when the fragment resumes with a connection. onDestroy cancels any pending request.
  */
 package com.galvovex.qujing.memberCenter.ui.fragments;
 
@@ -89,6 +91,12 @@
      */
     public static int displayMode = 0;
     private String historyType;
+    /**
+     * True while the empty view is shown because the device was offline. onFragmentResume reads it
+     * to reload once the network is back; it is cleared when rows arrive or an online refresh
+     * starts.
+     */
+    private boolean isOfflineShown = false;
 
     /**
      * Asks the presenter for the next page; results arrive in getNextData, not here.
@@ -110,6 +118,7 @@
             newsListFragment.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             ivNoData.setVisibility(View.GONE);
+            isOfflineShown = false;
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
             // The footer is only set here when at least 20 rows arrived: 20 rows call
@@ -278,18 +287,22 @@
         // The fragment is passed as the NewsListView, so results come back through setPageState,
         // getNewData, getNextData and showError.
         historyPresenter = new NewsListPresenter(context, 0, historyType, "0", this);
+        // With this set, an empty first result or a first-load error shows the empty view rather
+        // than only resetting the footer. It is set before start() so that an error reported from
+        // inside start() is covered as well.
+        isRefreshing = true;
         historyPresenter.start();
-        // With this set, an empty first result or a first-load error shows the empty view rather
-        // than only resetting the footer.
-        isRefreshing = true;
-        ivNoData.setOnClickListener(new View.OnClickListener() {
+        // The list is hidden while the empty view is up, so the image and the message both start a
+        // reload. Going through onMyRefresh checks the network first, which also brings the message
+        // up to date when the device has gone offline in the meantime.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty-state image asks the presenter again through refresh(), the same
-                // call that pull-to-refresh uses.
-                historyPresenter.refresh();
-            }
-        });
+                onMyRefresh();
+            }
+        };
+        ivNoData.setOnClickListener(retryListener);
+        tvNoData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -357,12 +370,26 @@
 
     @Override
     public void showError(String err) {
-        if (isRefreshing) {
+        if (isRefreshing && dataList.size() > 0) {
+            // refreshList empties dataList before it reports an empty result, so rows here mean
+            // that the refresh itself failed. They stay on screen, and isRefreshing is reset because
+            // onMyGetBootom refuses to load more while it is true.
+            newsListFragment.finishRefresh();
+            isRefreshing = false;
+        } else if (isRefreshing) {
             newsListFragment.setVisibility(View.GONE);
             layout_error.setVisibility(View.VISIBLE);
-            // Types "1" and "2" have fixed messages of their own; every other value uses
-            // R.string.no_collect_data.
-            if ("1".equals(historyType)) {
+            // refreshList hides these two when rows arrive, so they have to be shown again here.
+            tvNoData.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.VISIBLE);
+            // A detached fragment counts as online, because getResources() would throw for it.
+            isOfflineShown = isAdded() && context != null
+                    && !NetworkUtils.isNetworkAvailable(context);
+            // Offline, the network is named as the reason. Otherwise types "1" and "2" have fixed
+            // messages of their own and every other value uses R.string.no_collect_data.
+            if (isOfflineShown) {
+                tvNoData.setText(getResources().getString(R.string.network_error));
+            } else if ("1".equals(historyType)) {
                 tvNoData.setText("您还没有任何课程哦!");
             } else if ("2".equals(historyType)) {
                 tvNoData.setText("您还没有任何书籍哦!");
@@ -393,9 +420,11 @@
         isPullRefreshing = true;
         isLoadingMore = false;
         isRefreshing = true;
-        // When offline, refresh() is not called at all. The refresh indicator is stopped and the empty
-        // view is shown, because isRefreshing was just set to true.
+        // When offline, refresh() is not called at all. The refresh indicator is stopped and
+        // showError keeps the loaded rows, or shows the offline empty view when there are none.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Cleared before the request, so that another resume does not start a second one.
+            isOfflineShown = false;
             Logger2.warn(className, className + "---AAAA--onMyRefresh-");
             historyPresenter.refresh();
         } else {
@@ -423,7 +452,12 @@
 
     @Override
     protected void onFragmentResume() {
-
+        // Only the offline empty view reloads by itself; loaded rows and a history that is really
+        // empty are left alone.
+        if (isOfflineShown && isAdded() && context != null
+                && NetworkUtils.isNetworkAvailable(context)) {
+            onMyRefresh();
+        }
     }
 
     @Override
